In the performance cast tab, the listener can only switch to the left segment and its cast group. Let callers pass action code 16 with the same target to select the right segment and list the second cast group, respecting the fold button label. Code 5 must behave as it does today.

The SEE_ALL branch casts target to PerformanceInformationTabCastView, selects segment_left, deselects segment_right, and always reads cast group 0. Both the full list and the alwaysDisplayed list use getOrNull(0), so no tap handled by this branch can bring up group 1. The view has a right segment and revueData.cast is a list of groups, so what is missing is an action for the other side.

I prefer to let the existing branch serve two action codes. A separate branch would repeat the fold label check and both list expressions, and the two copies could drift apart. One tabPosition, derived from action, can drive the segment selection and the group index together, so the highlighted segment and the displayed list always agree. Reading the current isSelected state instead would not work, because the tap itself has to decide which side becomes active. The new code is 16 and not 15, since WelcomeActivity already passes 15.

Take a group 0 with 5 entries, 2 of them flagged alwaysDisplayed, and a group 1 with 4 entries, 1 of them flagged. Today code 5 gives 5 entries when the button shows the fold label and 2 otherwise, and it still does afterwards because tabPosition is 0. Code 16 matches no named action today and probably ends in a fallback meant for another target. With the change it selects segment_right and gives 4 entries under the fold label and 1 otherwise.

If only one group exists, getOrNull(1) returns null and the adapter receives an empty list, the same result a missing group 0 already gives. The fold button text is only read, so switching sides keeps the folded or expanded state. Tests should pin down both segment flags and the resulting list for codes 5 and 16 under each label, plus code 16 with a single group. The cast tab still has to pass 16 from its right segment; that wiring belongs to the view.

@@ -59,6 +59,8 @@
         private const val BACK = 12
         private const val PROPERTY = 13
         private const val PERMISSION = 14
+        // 15 is already passed by WelcomeActivity, so the next free code is 16.
+        private const val SEE_ALL_RIGHT = 16
     }
 
     override fun onClick(view: View) {
@@ -96,23 +98,24 @@
                 // the maintenance screen itself.
                 maintenanceActivity.viewModel.getConfig()
             }
-            SEE_ALL -> {
+            SEE_ALL, SEE_ALL_RIGHT -> {
                 val performanceInformationTabCastView = target as PerformanceInformationTabCastView
-                // Each tap resets the tabs to the left segment, so the list below always comes
-                // from cast group 0.
-                performanceInformationTabCastView.findViewById<TextView>(jp.co.hankyu.kageki.JallanorRevuePocket.R.id.segment_left).isSelected = true
-                performanceInformationTabCastView.findViewById<TextView>(jp.co.hankyu.kageki.JallanorRevuePocket.R.id.segment_right).isSelected = false
+                // The action code picks the side. SEE_ALL selects the left segment and cast
+                // group 0, SEE_ALL_RIGHT the right segment and cast group 1.
+                val tabPosition = if (action == SEE_ALL_RIGHT) 1 else 0
+                performanceInformationTabCastView.findViewById<TextView>(jp.co.hankyu.kageki.JallanorRevuePocket.R.id.segment_left).isSelected = tabPosition == 0
+                performanceInformationTabCastView.findViewById<TextView>(jp.co.hankyu.kageki.JallanorRevuePocket.R.id.segment_right).isSelected = tabPosition == 1
                 // The fold button label decides between the full cast and only the always displayed entries
                 if (performanceInformationTabCastView.findViewById<TextView>(jp.co.hankyu.kageki.JallanorRevuePocket.R.id.fold_button).text == performanceInformationTabCastView.context.getString(R.string.common_button_fold)) {
-                    // If the button reads as the fold label, the full group 0 list is shown. A
+                    // If the button reads as the fold label, the group's full list is shown. A
                     // missing cast list or missing group gives an empty list. For example, 5
                     // entries with 2 flagged alwaysDisplayed gives all 5 here.
-                    val updatedList = performanceInformationTabCastView.revueData.cast?.getOrNull(0)?.cast?.toMutableList() ?: mutableListOf()
+                    val updatedList = performanceInformationTabCastView.revueData.cast?.getOrNull(tabPosition)?.cast?.toMutableList() ?: mutableListOf()
                     performanceInformationTabCastView.castAdapter.updateCasts(updatedList)
                 } else {
                     // In the other case only entries whose alwaysDisplayed is exactly true remain,
                     // so a null flag counts as hidden. In the 5-entry example, 2 are shown.
-                    val updatedList = performanceInformationTabCastView.revueData.cast?.getOrNull(0)?.cast?.toMutableList()?.filter { it.alwaysDisplayed == true }?.toMutableList() ?: mutableListOf()
+                    val updatedList = performanceInformationTabCastView.revueData.cast?.getOrNull(tabPosition)?.cast?.toMutableList()?.filter { it.alwaysDisplayed == true }?.toMutableList() ?: mutableListOf()
                     performanceInformationTabCastView.castAdapter.updateCasts(updatedList)
                 }
             }
